Input records which pointer id holds the counter and which moves the scope, but it has no way to get from such an id back to the touch pointer that carries it. Callers must check both pointers by hand. A lookup by pointer id is wanted that only matches pointers currently in use.

Input keeps two static TouchEvent slots, pointer1 and pointer2. It can tell which slot is free (getNextAvailablePointer) and which is the first busy one (getFirstUnavailablePointer). It also keeps CounterHeldByPointerId and ScopeMovingByPointerId, where -1 means nobody holds the counter or moves the scope. Callers set these fields from e.pointerId or touchEvent.pointerId. To act on the pointer behind such an id, for example to read its position, a caller has to compare pointer1.pointerId and pointer2.pointerId itself, and it also has to remember that a slot whose event code is EVENT_POINTER_UP or EVENT_POINTER_UNDEFINED is stale. That rule already lives in Input, so the lookup belongs there too.

I will add a static lookup that returns the slot whose pointerId matches and whose event code marks it as in use, or null. It mirrors getFirstUnavailablePointer: the same in-use test, pointer1 checked before pointer2, and the same local-t style. I considered moving the free/in-use test into a shared private helper. That would rewrite two methods that work today, so I leave them alone. The two id fields also get javadoc that states the -1 convention and points to the lookup, because the lookup exists to serve them.

Edge cases: a negative id returns null at once. This matters because -1 is the "nobody" value of both fields, and a cleared slot might carry a leftover id. A slot that matches the id but has gone up or undefined also returns null, so a released finger is never reported as holding the counter. If both slots carry the same id, which should not happen, pointer1 wins, as in the existing methods. Nothing else in the class changes, and existing callers still compile. A test should pin down all of these cases: a matching busy slot, a matching but released slot, a negative id, and the order between the two slots.

Example: pointer1 is busy with pointerId 1 and pointer2 is busy with pointerId 0, with CounterHeldByPointerId = 0. Today no method in Input can find the slot for id 0. With the lookup, passing 0 returns pointer2. If pointer2 then goes to EVENT_POINTER_UP, the same call returns null. Passing -1 always returns null.

@@ -34,7 +34,15 @@
 	public final static ButtonPad buttonpad2 = new ButtonPad(1);
 	
 	public static boolean processEvents = true;
+	/**
+	 * Pointer id that holds the counter, or -1 when none does.
+	 * Use getPointerById to find the TouchEvent behind it.
+	 */
 	public static int CounterHeldByPointerId = -1;
+	/**
+	 * Pointer id that moves the scope, or -1 when none does.
+	 * Use getPointerById to find the TouchEvent behind it.
+	 */
 	public static int ScopeMovingByPointerId = -1;
 	/**
 	 * Determines which TouchEvent pointer can be used for processing.
@@ -67,6 +75,23 @@
 		return t;
 	}
 	/**
+	 * Finds the TouchEvent pointer that is in use by the given pointer id.
+	 * A pointer is in use when its event code is neither 0 nor -1.
+	 * @param pointerId
+	 * @return null when the id is negative or no pointer in use carries it.
+	 */
+	public final static TouchEvent getPointerById(int pointerId)
+	{
+		TouchEvent t = null;
+		if(pointerId < 0)
+			return t;
+		if((pointer1.pointerId == pointerId) && (pointer1.eventCode != TouchEvent.EVENT_POINTER_UP) && (pointer1.eventCode != TouchEvent.EVENT_POINTER_UNDEFINED))
+			t = pointer1;
+		else if((pointer2.pointerId == pointerId) && (pointer2.eventCode != TouchEvent.EVENT_POINTER_UP) && (pointer2.eventCode != TouchEvent.EVENT_POINTER_UNDEFINED))
+			t = pointer2;
+		return t;
+	}
+	/**
 	 * Removes the existing pointer events
 	 */
 	public final static void dispose()
